The game search page only starts a search when the search button in its header is tapped. The field gives the soft keyboard no search action, so pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the result list after a search has been sent. It is still open when a game is tapped and the sub-account page opens. Users should be able to search straight from the keyboard, and the keyboard should close once a search goes out or a game is picked. Blank keywords should still be refused as they are today.

Right now the keyword field is taken from the inflated search header in initView. The only thing wired to it is a click listener on the `tv_search` view, which calls search(). Nothing is set on the EditText itself: no editor-action listener and no IME options. Whether the keyboard shows a search key depends on the layout, and probably it does not. Even if it does, pressing it reaches no code here. For a field that is not single-line, pressing enter probably just adds a line break to the keyword. To search, the user has to close the keyboard or reach past it to the small button in the header. That is the awkward part of this page, because typing a name and pressing search is the whole purpose of the screen.

The second half of the same gap is the keyboard itself. search() trims the keyword, shows the hint as a toast when the result is empty, and otherwise calls viewModel.searchGames. Nothing in that path closes the soft keyboard. The results then fill a list that is half covered by the keyboard. The item click handler goes straight to startForResult for the sub-account page, so the keyboard can still be up when that page opens.

I want the editor action to reuse search() and not a second copy of its logic. That way the trim, the hint toast for an empty keyword, and the check on viewModel all apply the same way whether the user taps the button or the key. In initView I make the field single-line and ask for IME_ACTION_SEARCH, so the keyboard shows a search key and enter cannot insert a line break. Then I attach an OnEditorActionListener. Doing this in code and not in the layout keeps the behaviour with the page that depends on it. The header layout is probably shared with other search pages, and I do not want to change what they get.

The listener has to cover two kinds of input. Soft keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards, and some IMEs that ignore the requested action, send KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. Each successful answer calls clearData and replaces the list, so that would mean two identical round trips. So I run search() only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP so the enter key is consumed and does nothing else. Any other action returns false, and the view keeps its default handling.

For the keyboard I add a small private helper. It gets the InputMethodManager from `_mActivity` and hides the input for `keywordInput`'s window token. If the system service is null the helper does nothing. If the view is not attached, the token is null and the call simply has no effect, so the helper is safe to call at any point after initView. It needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. The TextView parameter of the listener is not named by type, so no import is needed for it.

In search() the keyboard is hidden only after the empty-keyword check passes. When the keyword is blank the hint toast appears and the keyboard stays open, since the user clearly still needs to type. Once a real keyword is about to go out, the keyboard closes and the results can be seen in full. I also clear focus from the field so the keyboard does not come back on its own. In the item click handler I call the helper just before startForResult, so the sub-account page opens with a clear screen.

The comment on isSwipeRefreshEnabled says a request only starts from the search button. That stops being true, so I change it to name both the button and the keyboard's search key. The reasoning in that comment still holds: pull-to-refresh stays off and paging stays off. The onFragmentResult forwarding and the request code are untouched. The caller that starts this page for REQUEST_CHOOSE_XH gets exactly the same bundle back.

Take a user who types "  abc " and presses the keyboard's search key. Today that press reaches no listener, so no request goes out and the keyword sits in the field, maybe with a new line break. With the change the listener sees IME_ACTION_SEARCH with a null event and calls search(). The trimmed "abc" is sent to searchGames, the keyboard closes, and the list is replaced with the answer. If the user presses enter on a hardware keyboard with "   " in the field, the ACTION_DOWN event calls search(). It trims the value to empty, shows the input's hint as a toast and returns, and the keyboard stays open. The ACTION_UP event is consumed without a second call.

A test that already finds this page at the top of the stack can go further. It can set text on the field and fire onEditorAction with IME_ACTION_SEARCH, then check that searchGames ran once with the trimmed keyword. It should also dispatch an enter key down and up and check that only one search is sent. With a blank keyword it should check that no request is sent at all. A check that the input method is no longer active for the field after a non-empty search would pin down the keyboard part.

Nothing else has to change. The button still calls search(), the empty-result toast and the failure toast read as before, and the sub-account flow and its result forwarding behave exactly as they do now.

@@ -7,9 +7,13 @@
  */
 package com.sy277.app.audit.view.transaction.sell;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * No pull-to-refresh: a request only starts from the search button.
+     * No pull-to-refresh: a request only starts from the search button or the keyboard's search key.
      */
     @Override
     protected boolean isSwipeRefreshEnabled() {
@@ -72,10 +76,26 @@
         View header = LayoutInflater.from(_mActivity).inflate(R.layout.layout_audit_search_header, null);
         keywordInput = header.findViewById(R.id.et_search);
         header.findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key (or enter on a hardware keyboard) searches like the button.
+        // Enter arrives as a down and an up event; only the down searches, the up is just consumed.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         addHeaderView(header);
         setOnItemClickListener((view, position, data) -> {
             if (data instanceof AuditGameInfoVo) {
                 AuditGameInfoVo game = (AuditGameInfoVo) data;
+                // Close the keyboard so it does not stay over the sub-account page.
+                hideKeyboard();
                 // The request code is the constant from AuditTransactionChooseGameFragment, and
                 // onFragmentResult below checks that same constant.
                 startForResult(AuditTransactionChooseXhFragment.newInstance(game.getGameid(), game.getGamename()),
@@ -92,6 +112,10 @@
             ToastUtils.f(_mActivity, keywordInput.getHint());
             return;
         }
+        // A real keyword is going out: close the keyboard so the results are not covered. With an
+        // empty keyword above, the keyboard stays open for typing.
+        hideKeyboard();
+        keywordInput.clearFocus();
         if (viewModel == null) return;
         viewModel.searchGames(keyword, new DataCallback<AuditTradeGameListVo>() {
             @Override
@@ -115,6 +139,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard opened for the keyword input. Does nothing when there is no input
+     * method service or the input is not attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
